Whenever a newer, non-mandatory version is cached, the update check shows the normal update dialog on every call. This happens every time the main screen starts. A user who dismisses the dialog sees it again on the next launch, even when nothing has changed.

The normal prompt should stay quiet for a configurable period, one day by default, once it has been shown for a given latest version. It should appear again as soon as a different latest version is cached. A check the user explicitly asks for should still always show it. Forced updates must keep appearing every time.

Today `checkVer` reads the installed version code and returns unless it is non-negative. It then compares the code with the cached `getVersionCode()`. If the cached latest is higher, it picks `HintDialog.forceUpdateApp` when `getLowestVersion()` is also higher than the installed code, and `HintDialog.normalUpdateApp` otherwise. Nothing is remembered between calls. The main activity calls `AppVersionMgr.getInstance().checkVer(this)`, and `getInstance` builds a fresh manager each time. So every start-up with an optional update pending raises the same dialog again. Ignoring an optional update therefore costs the user a dialog per launch, which defeats the point of it being optional.

I need a small amount of state that outlives the manager instance. The manager already keeps everything in the "appversion" preferences, so I will store two more keys there. "promptedVersionCode" holds the latest version code the normal prompt was last shown for, and "promptedTime" holds when it was shown. The existing keys and their meaning stay untouched, so cached data from older installs still loads the same way in the constructor. The preferences have int and string helpers but no long one. A timestamp needs a long, so I add `savePreferenceLong` and `getLongValue` next to their int siblings, in the same commit-per-value style as the others.

Keying the record on the version code rather than on a plain "last shown" time gives the re-prompt rule for free. When `cacheAppVer` stores a newer latest code, the stored prompted code no longer matches, and the next check shows the dialog at once. I leave `cacheAppVer` alone. Clearing the record there would be an alternative, but it would also reset the quiet period when the server merely resends the same version, and that is probably what the sync does on every run.

The interval has to be configurable. Because `getInstance` hands out a new object each time, an instance field set by one caller would be lost before the main activity's check runs. I therefore keep the interval in a static volatile field, `sNormalPromptInterval`, with a public static setter. It defaults to `DEFAULT_NORMAL_PROMPT_INTERVAL`, which is one day in milliseconds. A value of zero or less switches the throttling off, which restores today's behaviour for anyone who wants it.

A check started by the user, for instance from a settings entry, must not be silenced by the quiet period. Otherwise the user taps "check for updates" and sees nothing while an update exists. I add an overload, `checkVer(Context, boolean userRequested)`. The existing `checkVer(Context)` delegates to it with false, so the main activity line keeps compiling and now gets the throttled behaviour, which is exactly the requested difference. Whether the version-check data path probably wants to pass true still has to be checked where it is used. I do not touch callers here.

The forced branch stays exactly as it is. A user below the lowest supported version must see the forced dialog on every check, and the condition ordering keeps that branch first. Only the else branch becomes an `else if`, guarded by `userRequested || shouldPromptNormal(...)`. When the dialog shows, `markNormalPrompted` records the version code and the current time. I record on a user-requested showing too, because the user has just seen it and an automatic prompt an hour later would be the same nuisance.

`shouldPromptNormal` returns true when the interval is zero or less, or when the stored prompted code differs from the current latest code. Otherwise it computes the elapsed time since the stored timestamp and returns true if that is negative or at least the interval. The negative case covers a clock set backwards. Without it, a user whose clock jumped back a week would never be prompted again until it caught up.

On a first run neither new key exists, so the prompted code reads back as 0. Reaching the normal branch requires the cached latest to exceed an installed code that is at least 0, so the latest is at least 1. It can never equal the default 0, and the first prompt always shows. The timestamp default of 0 is never consulted in that case.

Take an installed code of 5, a cached latest of 7 and a lowest of 4. Under the present lines, every call shows the normal dialog. Under the new lines, the first call shows it and stores 7 and the current time. A second automatic call an hour later sees an elapsed 3,600,000 ms, which is below 86,400,000, and shows nothing. A call after a day shows it again. A call with `userRequested` true shows it regardless. If the sync then caches a latest of 8, the stored 7 no longer matches and the next automatic check shows the dialog immediately. With a lowest of 6 instead of 4, the forced dialog appears on every call under both the present and the new lines.

The comment inside `checkVer` describes the same 5/7/6/4 example. It now needs to say that the normal dialog shows unless it was already shown for 7 within the prompt interval and the check is not user-requested. I also give both `checkVer` overloads short javadoc so the difference between them is clear at the call site.

A test should pin down several cases. The first normal prompt shows. A second automatic check within the interval is skipped. A check after the interval shows. A changed latest code shows immediately. `userRequested` bypasses the quiet period. An interval of zero shows every time. A stored timestamp in the future counts as expired. The forced dialog is never suppressed. It should also confirm that the original preference keys keep their values after a prompt is recorded.

@@ -17,11 +17,25 @@
 public class AppVersionMgr {
     protected AppVersion mVersion = new AppVersion();
 
+    /** Default time between two normal update prompts for the same version: one day. */
+    public static final long DEFAULT_NORMAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String KEY_PROMPTED_VERSION = "promptedVersionCode";
+    private static final String KEY_PROMPTED_TIME = "promptedTime";
+    private static volatile long sNormalPromptInterval = DEFAULT_NORMAL_PROMPT_INTERVAL;
+
     /**
      * Builds a new manager on every call, and each one reloads the cached values from preferences.
      */
     public synchronized static AppVersionMgr getInstance() {
         return new AppVersionMgr();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a normal update prompt stays quiet for the same version
+     * after it was shown. Zero or less shows it on every check. Forced updates are never delayed.
+     */
+    public static void setNormalPromptInterval(long intervalMillis) {
+        sNormalPromptInterval = intervalMillis;
     }
 
     /**
@@ -64,6 +78,10 @@
         getPreference().edit().putInt(name, value).commit();
     }
 
+    public void savePreferenceLong(String name, long value) {
+        getPreference().edit().putLong(name, value).commit();
+    }
+
 
     ////////////得到值//////////////
     public String getStringValue(String name) {
@@ -75,26 +93,63 @@
         SharedPreferences pf = getPreference();
         return pf.getInt(name, 0);
     }
+
+    public long getLongValue(String name) {
+        SharedPreferences pf = getPreference();
+        return pf.getLong(name, 0L);
+    }
     
     
     public AppVersion getVersionInfo() {
         return mVersion;
     }
 
+    /**
+     * Checks on its own, such as at start-up: a normal prompt that was shown for the same latest
+     * version within the prompt interval is skipped.
+     */
     public void checkVer(Context act) {
+        checkVer(act, false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for the check, which shows the normal prompt
+     *                      even if it was shown recently
+     */
+    public void checkVer(Context act, boolean userRequested) {
     	int vc = AppUpdateUtils.getVersionCode(act);
         // Runs only when the installed code is non-negative. Example: the installed code is 5 and
         // the cached latest is 7; if the lowest is 6 the forced dialog shows, and if the lowest is
-        // 4 the normal one shows. If the cached latest is 5 or less, no dialog shows.
+        // 4 the normal one shows, unless it was already shown for 7 within the prompt interval and
+        // userRequested is false. If the cached latest is 5 or less, no dialog shows.
         if (vc >= 0) {
             if (mVersion.getVersionCode() > vc) {
                 if (mVersion.getLowestVersion() > vc) {
                     HintDialog.forceUpdateApp(act, mVersion.getUpdateDesc());
-                } else {
+                } else if (userRequested || shouldPromptNormal(mVersion.getVersionCode())) {
                 	HintDialog.normalUpdateApp(act, mVersion.getUpdateDesc());
+                	markNormalPrompted(mVersion.getVersionCode());
                 }
             }
         }
 
     }
+
+    /**
+     * A normal prompt is due when it was never shown for this version code, when the interval
+     * is zero or less, when the interval has passed, or when the clock went back since.
+     */
+    private boolean shouldPromptNormal(int versionCode) {
+        long interval = sNormalPromptInterval;
+        if (interval <= 0 || getIntValue(KEY_PROMPTED_VERSION) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLongValue(KEY_PROMPTED_TIME);
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void markNormalPrompted(int versionCode) {
+        savePreferenceInt(KEY_PROMPTED_VERSION, versionCode);
+        savePreferenceLong(KEY_PROMPTED_TIME, System.currentTimeMillis());
+    }
 }
